The splash tests describe a one-second wait, but they only look for an early screen right after the start. A splash that moved on after a fraction of the second would still pass. They also start the splash only once per test, so nothing says what a second start does with a login that is still saved, or with a good signature after IM has refused a stale one. The tests should pin the wait close to its full length, cover both repeated starts, and check that the refusal toast appears only when IM refuses the login. Existing checks must stay.

The tests promise more about the wait than they check. The helper startAfterASecond builds the splash, asserts that no activity has been started, and then moves the main looper a whole second ahead in one step. That single early look happens at time zero, before any delayed work can run. Everything between zero and one second is unobserved, although the helper's own comment says nothing may be started before the wait.

Take a splash that waits 100 milliseconds instead of a second. With the present helper the check at zero finds null, the looper jumps 1000 milliseconds, the screen opens at 100, and the test sees the expected name and passes. If the looper stops at 900 milliseconds first, the started activity is already there, the null check fails, and the mistake shows. A splash that waits the full 1000 milliseconds has nothing started at 900 and opens its screen during the remaining 100, so it passes as it does today.

I split the second into 900 and 100 milliseconds rather than 999 and 1. The sum is what matters for the final state: the looper ends at the same point as now, so the later assertions see the same moment. Stopping a tenth of a second early leaves some room in case the setup itself moves the clock slightly. The price is that a wait of, say, 950 milliseconds still passes, which I accept, because the aim is to catch a wait that is clearly too short and not to measure it to the millisecond.

At both looks I also want to know that the splash is not finishing. The test without a saved login already asserts isFinishing after the wait, and that assertion means more when the same flag is known to be false shortly before. Keeping the two conditions together in one small check means they are applied identically at zero and at 900 milliseconds, and every test that goes through the helper gets them without repeating anything.

The second gap is repeated starts. Each test starts the splash once, yet the point of a saved login is that the app opens straight to home time after time. So I want a case that saves the login once, starts the splash, sees HomeActivity, starts a fresh splash without saving again, and sees HomeActivity again with ld100001 still the login user and "1" still the stored id. If a successful start used up or damaged what was saved, the present single-start test would not notice.

The other repeated start is recovery. A refusal sends the user to SMS login and leaves the stored user id as an empty string. After a new login there is a good signature again, and the next start should go home. Concretely, with "stale" saved the first splash opens LoginMobileActivity and the id reads ""; with the seed user's signature saved afterwards, the second splash should open HomeActivity and the id should read "1". I do not test the reverse order, good first and stale second, because an IM client may well treat a user who is already logged in as a success without looking at the signature, and that is a question about the client rather than the splash.

Two starts in one test bring a trap. Robolectric probably keeps started activities in a queue shared by the whole application, and I would have to check whether Ui.openedName takes the entry out or merely peeks at it. If it peeks, the second splash would find the first one's intent at its very first look and fail for the wrong reason. Draining the queue through getNextStartedActivity after the name has been checked works either way and needs no call the tests do not already make. Only the two tests with repeated starts need it, so the others keep their plain assertion.

The toast deserves a sharper check as well. Today the text is asserted only after a refusal, so a splash that showed it on every start would satisfy all three tests. I compare the latest toast against the refusal text after the start without a saved login and after the accepted one, and require it to differ. I prefer that to demanding no toast at all, since a different message on those paths would not contradict anything the tests claim. In the refusal test I also look just before the wait ends, which ties the message to the login attempt and not to the start.

That look needs the refusal test to run the wait in its two parts, so the helper has to be usable in halves: one method that stops just short of the end and one that finishes the second. startAfterASecond remains as the combination, and the other tests keep calling it. The recovery test makes no claim about the toast after its second start, because the latest toast there is probably still the one from the refusal.

The refusal text now matters in several places, so it belongs in one constant; a typo in a copy used for a negative comparison would make that comparison pass silently. The comment at the top of the file should mention the early check and the repeated starts, since it is the summary a reader relies on. All existing assertions stay with the same expected values, and only test code is involved, so the splash itself behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen leads after its one-second wait. With no saved login it goes to
  * SMS login. With a valid saved signature it logs in to IM again and goes home. When IM refuses
- * the login it goes back to SMS login, shows a toast and clears the stored user id. Each test
- * first starts the backend replacement and resets its data.
+ * the login it goes back to SMS login, shows a toast and clears the stored user id. Nothing opens
+ * before the wait is nearly over, and a saved login works on later starts too, also after a
+ * refusal. Each test first starts the backend replacement and resets its data.
  */
 package com.talteto.socialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Shown only when IM refuses the saved login. */
+    private static final String REFUSED_TOAST = "登录聊天系统失败，请重新登录";
+
     @Before
     public void setUp() {
         Backend.start();
     }
 
+    /** Starts the splash and stops a tenth of a second before its wait is over. */
+    private SplashActivity startUntilJustBeforeTheEnd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStillWaiting(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertStillWaiting(splash);
+        return splash;
+    }
+
+    private void assertStillWaiting(SplashActivity splash) {
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Moves the main looper over the last tenth of the second. */
+    private void finishTheSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private SplashActivity startAfterASecond() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing may be started before the wait; the main looper is then moved one second ahead.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startUntilJustBeforeTheEnd();
+        finishTheSecond();
         return splash;
+    }
+
+    /** Checks the opened screen and empties the queue, so that another start begins with none. */
+    private void assertOpenedAndForget(String expected, SplashActivity splash) {
+        assertEquals(expected, Ui.openedName(splash));
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // Dropped: only what the next start opens matters from here.
+        }
     }
 
     /**
@@ -60,6 +91,7 @@
         SplashActivity splash = startAfterASecond();
         assertEquals("LoginMobileActivity", Ui.openedName(splash));
         assertTrue(splash.isFinishing());
+        assertNotEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
 
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.edit_phone).getVisibility());
@@ -74,16 +106,44 @@
         assertEquals("HomeActivity", Ui.openedName(splash));
         assertEquals("ld100001", TUILogin.getLoginUser());
         assertEquals("1", MyConstant.getMyUserId(splash));
+        assertNotEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedLoginOpensHomeOnTheNextStartToo() {
+        saveLogin(Store.get().users.get(1).userSign);
+        assertOpenedAndForget("HomeActivity", startAfterASecond());
+
+        // Nothing is saved again in between.
+        SplashActivity second = startAfterASecond();
+        assertOpenedAndForget("HomeActivity", second);
+        assertEquals("ld100001", TUILogin.getLoginUser());
+        assertEquals("1", MyConstant.getMyUserId(second));
     }
 
     @Test
     public void refusedImLoginGoesToSmsLoginAndClearsTheUserId() {
         // A signature the IM login refuses.
         saveLogin("stale");
-        SplashActivity splash = startAfterASecond();
+        SplashActivity splash = startUntilJustBeforeTheEnd();
+        assertNotEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        finishTheSecond();
         assertEquals("LoginMobileActivity", Ui.openedName(splash));
-        assertEquals("登录聊天系统失败，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
         // After the refusal the stored user id reads as an empty string.
         assertEquals("", MyConstant.getMyUserId(splash));
     }
+
+    @Test
+    public void acceptedSignatureOpensHomeAfterARefusal() {
+        saveLogin("stale");
+        SplashActivity refused = startAfterASecond();
+        assertOpenedAndForget("LoginMobileActivity", refused);
+        assertEquals("", MyConstant.getMyUserId(refused));
+
+        saveLogin(Store.get().users.get(1).userSign);
+        SplashActivity accepted = startAfterASecond();
+        assertOpenedAndForget("HomeActivity", accepted);
+        assertEquals("1", MyConstant.getMyUserId(accepted));
+    }
 }
